Complaint record paging goes wrong when requests overlap or a refresh fails. Asking for more twice in quick succession can skip a page, and a late answer from before a refresh can still reach the list and the paging position. A failed refresh also forgets the position, so the next load-more wrongly reports that there is no more data.

Paging should always continue from the last page actually delivered. Load-more should do nothing while a request is running. A refresh should always go out, and anything it overtakes should stay silent, with no callback.

The paging state here is two fields, mPageIndex and mTotalCount, and both are changed before the server has said anything. loadMoreRecord raises the index and then queues a request; refreshRecord sets the index to 1 and the total to 0 and then queues a request. The callbacks afterwards try to repair the index by stepping it back on failure. That works only if exactly one request is ever running, and nothing in the class enforces that.

There is a second link between the requests. The page number is not handed to the task; initRequest reads mPageIndex when it builds the request. The task is queued on an executor, so initRequest probably runs some time after the call that created it. Whatever the field holds by then is the page that gets asked for.

Take 25 records at the page size of 10, with page 1 loaded. The index is 1 and the total is 25. A first load-more sees 10 < 25, moves the index to 2 and queues a task. A second one before any answer sees 20 < 25, moves the index to 3 and queues another. If both tasks build their requests after that, both ask for page 3 and page 2 is never fetched. Even if the first builds in time, a failure of page 2 steps the index back to 2 while page 3 may be delivered, so the index no longer describes the list.

With the new lines the first call takes mPageIndex + 1, which is 2, and passes it as a parameter that the task keeps. The second call finds a request running and returns. When page 2 arrives, the index becomes 2, and the next load-more compares 20 with 25 and asks for page 3. The existing comment with its 25-record example stays correct, because the comparison is unchanged.

Refreshing has its own overlap problem. Suppose page 3 is on its way when refreshRecord runs. The fields go to 1 and 0, page 1 is queued, and then the page 3 answer comes in. It is still handed to the callback with isRefresh false, which means append, so rows 21 to 25 can end up directly behind rows 1 to 10. It also writes its own total over whatever the refresh has established.

A failed refresh loses information as well. With page 2 loaded and a total of 25, a refresh that fails leaves the index at 1 and the total at 0. The next load-more computes 10 >= 0 and answers 没有更多数据, although there is a third page. The failure callback carries no list, so the earlier rows are probably still on screen, and the message contradicts them. Keeping the position until page 1 really arrives gives 20 < 25 instead, and page 3 is requested.

So the rule I want is that mPageIndex and mTotalCount describe the last page delivered, and only a successful response moves them. That makes the step-back and its clamp unnecessary in both failure paths, since there is nothing to undo. It also means the index starts at 0, because no page has been delivered yet. Before any success, load-more then computes 0 >= 0 and reports no more data, the same outcome as 10 >= 0 gives today.

To recognise late answers I give each request a number and remember the latest one. A callback first checks whether its number is still the latest, and if not, it returns without touching state or calling out. I considered using only a loading flag and refusing a refresh while it is set, but a refresh is the user's way of starting over and should not wait behind a slow page. A flag alone also could not tell the old answer from the new one once both are running.

Cancelling the superseded task on the executor would be another route. I would have to check what the executor offers and whether a cancelled task still calls back, and an answer already being delivered would slip through anyway. Comparing a number in the callback covers every ordering and depends only on this class.

The flag is still needed for load-more, and the two have to be kept together. Starting a request sets the flag and takes a new number before the task is queued, so a failure reported straight from the queueing call would be handled properly. Only the latest request clears the flag; a superseded one must leave it alone, because the newer request is still running. Clearing happens before the callback is invoked, so a callback that immediately asks for another page is not turned away.

This changes what callers see in a few ways. ComplaintRecordPresenter holds a single model and calls both refreshRecord and loadMoreRecord on it, so it can meet all of them. A load-more during a running request no longer gets an answer of its own; the running request's answer serves for both. During a refresh this replaces today's immediate no-more-data message, which comes only from the zeroed total. Two refreshes in a row produce one callback, from the second. It still has to be checked that the presenter's view ends any footer indicator when the refresh answer comes in.

A response that is successful but has an empty list is already treated as a failure, and I keep that, including the server message. The consequence is that an empty refresh also leaves the previous position alone, so a later load-more may ask for the page after it and pass on what the server says. That fits the callback, which is told of a failure and given no new list. If a task should ever end without calling back at all, load-more stays quiet until the next refresh, which always goes out and takes over.

I do not add locking. The fields are plain today and shared with the callbacks, which are probably delivered on the main thread, where the public methods are probably called too. The one read that likely happens elsewhere is the page number in initRequest, and that becomes a final parameter, so the design shares less across threads than before. The class comment has to change too, since it says a failure steps the index back.

Tests should hold answers back and release them in a chosen order. Two quick load-more calls from page 1 of 25 records must produce one request, for page 2. A refresh issued while page 3 is pending must yield only the page 1 callback, whichever answer comes first, and load-more must then ask for page 2. A failed load-more must ask for the same page again, and a failed refresh after page 2 must be followed by page 3. A first refresh that fails must still lead to 没有更多数据 on load-more.

@@ -2,8 +2,10 @@
  * Fetches a store's complaint records page by page and passes each page to an
  * IComplaintRecordCallback. Callers set the app, tenant and store ids, then call refreshRecord for
  * page 1 and loadMoreRecord for later pages. Both lead to requestRecord, which queues a task on
- * JHTaskExecutor. The page index and the total count from the last successful response are shared
- * with the task callbacks: a success stores the total, and a failure steps the index back.
+ * JHTaskExecutor. The page index and the total count describe the last page that was delivered:
+ * only a success moves them, and a failure leaves them as they were. A refresh supersedes a request
+ * that is still running, and the late answer of that request is dropped without a callback. While a
+ * request is running, loadMoreRecord does nothing.
  */
 package com.jh.live.models;
 
@@ -25,10 +27,16 @@
     private String storeId;
     //每页大小
     private int mPageSize = 10;
-    //第几页
-    private int mPageIndex = 1;
-    //总数
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //最后一次成功加载的页码，0表示还没有加载过
+    private int mPageIndex = 0;
+    //最后一次成功返回的总数
     private int mTotalCount = 0;
+    //最新一次请求的编号，用来识别过期的返回结果
+    private int mRequestId = 0;
+    //最新一次请求是否还没有返回
+    private boolean mIsLoading = false;
     public ComplaintRecordModel(IBasePresenterCallback pCallback) {
         super(pCallback);
     }
@@ -64,13 +72,18 @@
 
     //刷新数据
     public void refreshRecord(){
-        mPageIndex = 1;
-        mTotalCount = 0;
-        requestRecord(true);
+        // The position is kept until page 1 arrives, so a failed refresh does not lose it. A running
+        // request does not hold a refresh back: the new request takes over from it.
+        requestRecord(FIRST_PAGE, true);
     }
 
     //加载更多
     public void loadMoreRecord() {
+        if (mIsLoading) {
+            // The running request will answer the callback. Until then the position and the total
+            // may still change, so the next page is not known yet.
+            return;
+        }
         // With 25 records and a page size of 10, page 2 gives 20 < 25, so page 3 is requested. On
         // page 3, 30 >= 25, which ends paging.
         if (mPageIndex * mPageSize >= mTotalCount) {
@@ -78,31 +91,32 @@
                 mCallback.requestRecordFailed("没有更多数据",false);
             }
         } else {
-            mPageIndex++;
             // False tells the callback to append this page instead of replacing the list.
-            requestRecord(false);
+            requestRecord(mPageIndex + 1, false);
         }
     }
 
     //查询投诉记录
-    private void requestRecord(final boolean isRefresh){
+    private void requestRecord(final int pageIndex, final boolean isRefresh){
+        // Registered before the task is queued, so that even an immediate answer is recognised.
+        final int requestId = beginRecordRequest();
         GetComplaintRecordTask task = new GetComplaintRecordTask(AppSystem.getInstance().getContext(), new ICallBack<ResComplaintRecordDto>() {
             @Override
             public void success(ResComplaintRecordDto obj) {
+                if (!finishRecordRequest(requestId)){
+                    return;
+                }
                 // A successful response with an empty list is treated as a failure, so the server
-                // message is passed on and the index steps back.
+                // message is passed on and the position stays where it was.
                 if (obj.isIsSuccess() && obj.getComplaintList().size() > 0){
+                    mPageIndex = pageIndex;
                     mTotalCount = obj.getTotalCounts();
                     if (mCallback != null){
                         mCallback.requestRecordSuccessed(obj,isRefresh);
                     }
                 }else{
-                    // Undoes the increment made by loadMoreRecord so the same page is requested
-                    // next time. The clamp keeps a failed refresh at page 1.
-                    mPageIndex -- ;
-                    if (mPageIndex < 1){
-                        mPageIndex = 1;
-                    }
+                    // The position has not moved, so loadMoreRecord continues after the last
+                    // delivered page.
                     if (mCallback != null){
                         mCallback.requestRecordFailed(obj.getMessage(),false);
                     }
@@ -111,9 +125,8 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mPageIndex -- ;
-                if (mPageIndex < 1){
-                    mPageIndex = 1;
+                if (!finishRecordRequest(requestId)){
+                    return;
                 }
                 if (mCallback != null){
                     mCallback.requestRecordFailed(errMsg,isNoNetWork);
@@ -126,7 +139,7 @@
                 sub.setAppId(appId);
                 sub.setShopAppId(shopAppId);
                 sub.setStoreId(storeId);
-                sub.setPageIndex(mPageIndex);
+                sub.setPageIndex(pageIndex);
                 sub.setPageSize(mPageSize);
                 ReqComplaintRecordDto req = new ReqComplaintRecordDto();
                 req.setGetComplaintListDTO(sub);
@@ -135,4 +148,23 @@
         };
         JHTaskExecutor.getInstance().addTask(task);
     }
+
+    //登记一次新请求，返回它的编号
+    private int beginRecordRequest() {
+        mIsLoading = true;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    //请求返回时调用，如果已被更新的请求取代则返回false
+    private boolean finishRecordRequest(int requestId) {
+        if (requestId != mRequestId) {
+            // A newer request has taken over. The loading flag belongs to that one, so it is left
+            // alone here.
+            return false;
+        }
+        // Cleared before the callback is invoked, so the callback may ask for the next page.
+        mIsLoading = false;
+        return true;
+    }
 }
